Clicks that change friend records or a room member's microphone flag give no sign when the database refuses the change. A friend request, an accepted friend or a microphone tap can fail, and the person who tapped is left believing it worked. The two friend records can also end up half written, with nothing to say so.

Please show the user a short message when such a change is not saved. For friend actions, show one message per tap, and make it clear whether nothing was saved or only part of it. Successful clicks should behave as they do today.

Three of the click actions write to the Firebase database, and all three ignore the possibility that the write is refused. The friend request branch and the accept branch attach only success listeners to their writes, and the microphone branch calls `setValue` and drops the task it returns. A rejected write therefore ends in silence as far as this listener is concerned.

The friend actions are the more awkward case because each tap makes two writes. The comment in the request branch already says that they start together and that one can succeed while the other fails. In that state one user's list holds a record and the other's does not. The person who tapped is the only one who can put it right by tapping again, so that person has to be told.

Take a request where the write to `otherFriendRef` is refused and the write to `selfFriendRef` goes through. Today `RequestWriteSuccessListener` fires for the second write, `UnfriendWriteSuccessListener` never fires, and nothing marks the mismatch. With the new lines the same two listeners behave the same way, and once both writes have finished the user reads "The friend request was only partly saved. Please try again." If both are refused, the text is "The friend request could not be saved. Please try again."

The microphone branch is simpler. With a model whose `isMicrophone()` is true, the present code writes false to the member's `microphone` child and forgets about it. Under the new code `turnOn` is false, the same false goes to the same path, and a refusal brings up "The microphone could not be turned off. Please try again." A model with the flag false writes true and gets the matching "turned on" text.

For the pairs I want one message per tap, not one per write. Hanging a failure listener on each write separately would be the smallest step, but two refusals would then queue two toasts, and neither listener alone could tell a half-saved pair from an unsaved one. `Tasks.whenAll` suits this better: the combined task finishes only after both writes have, and it fails if either did. At that point `isSuccessful()` on each write is settled, so the choice between the two texts is reliable.

I considered removing the half-written state altogether by sending both records in a single multi-path update. That would be stronger, but it needs the paths behind the two references and a new home for the two separate success listeners, whose work I would have to check first. It would also alter how the data is written, when what is missing here is word to the user. Undoing the successful half is no better, since the undo is another write that can be refused too, and it could wipe a record that stood there before the tap.

Disabling the tapped view until the write finishes is also tempting, and I am leaving it out. A Firebase write made while offline is queued, and its task stays open until the server answers, so the button could stay dead for a long time. For a microphone switch that is worse than the problem being solved. The same fact means that an offline tap shows no message: the write is pending and has not failed, so staying quiet is correct.

The existing success listeners stay attached exactly where they are. `addOnSuccessListener` returns the task, so I can keep its result in a local and hand it on. I type those locals as `Task<?>` because the value is never read, only the outcome, and because that holds however the listener classes declare their type parameter.

The message has to outlive the screen. A refusal may come back after the bottom sheet is closed or the room is left, so a dialog tied to the view's window would be fragile. A toast on the application context avoids that, and the callback then holds no view. Task listeners registered without an executor run on the main thread, which is where a toast belongs, so no handler is needed.

In the microphone branch, the two arms of the `if` differ only in the boolean they write. Attaching failure handling to both would duplicate it as well, so I compute `turnOn` once and use it for the value and for the wording. The path, made of "Room User List", the room id, "active users", the user id and "microphone", remains as it is, and so does the rule that the inverse of the current flag is written. The text says "the microphone" and not "your microphone", because the tapped row may probably belong to another member.

The texts are literals in the class. Moving them to string resources would mean touching another file, and that can be done separately if translation is wanted. The friend texts share their endings in the helper and take only the subject from the branch, "The friend request" or "The new friend", which keeps the two actions worded alike.

For callers nothing changes in how the listener is built. `UserInfoBottomSheet` and `RoomCallFragment` keep passing kinds 1 and 3 with the same arguments, and the constructor and public fields are not involved. The visible difference is the toast after a refused write. The comment at the top of the class should mention it, and the comment beside the request writes should say that failures are now reported together.

A test should drive the friend branches with tasks it can complete by hand. Both succeeding gives no message, either one failing gives the partly saved text once, and both failing gives the could-not-be-saved text once. It should also check that no message appears while the second write is still open. For the microphone it should pin the written value and the text for each starting flag, so that "on" and "off" cannot be swapped unnoticed.

@@ -2,14 +2,20 @@
  * Runs one of five click actions chosen by kind, casting target and extra to the types that action
  * needs. Kind 0 opens a user info sheet over an audio call, kinds 1 and 3 write paired friend
  * records for two users, and kind 2 opens a colour picker for the room dialog. Any other kind
- * flips a room member's microphone flag in the Firebase database. The listener keeps no state
+ * flips a room member's microphone flag in the Firebase database. When a database write made by
+ * one of these clicks fails, a short message tells the user. The listener keeps no state
  * beyond its three constructor values, so the caller must pair each kind with matching target and
  * extra types or the cast throws ClassCastException on click.
  */
 package app.invite2;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.FirebaseDatabase;
 import com.galbevia.pansare.bean.FriendsBean;
 import com.galbevia.pansare.bean.RoomCallModel;
@@ -43,6 +49,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Shows message if write fails. Only the application context is kept, since the screen may be
+     * gone by the time the database answers.
+     */
+    private static void reportFailure(View view, final String message, Task<?> write) {
+        final Context appContext = view.getContext().getApplicationContext();
+        write.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows one message if either of two paired writes fails, after both have finished, and says
+     * whether one of the records was saved. The subject starts the sentence.
+     */
+    private static void reportPairFailure(View view, final String subject, final Task<?> otherWrite, final Task<?> selfWrite) {
+        final Context appContext = view.getContext().getApplicationContext();
+        Tasks.whenAll(otherWrite, selfWrite).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                boolean halfSaved = otherWrite.isSuccessful() || selfWrite.isSuccessful();
+                String outcome = halfSaved ? " was only partly saved." : " could not be saved.";
+                Toast.makeText(appContext, subject + outcome + " Please try again.", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public final void onClick(final View view) {
         Object extra = this.extra;
@@ -71,9 +107,11 @@
                 FriendsBean sentRequest = new FriendsBean(requestSheet.user.getuId(), requestSheet.user.getName(), "REQUESTED", requestSheet.user.getProfile());
                 FriendsBean receivedRequest = new FriendsBean(requestSelf.getuId(), requestSelf.getUsername(), "RECEIVE", requestSelf.getProfile());
                 // The two writes start together without waiting for each other, so one can succeed
-                // while the other fails; each has its own success listener.
-                requestSheet.otherFriendRef.setValue(receivedRequest).addOnSuccessListener(new UnfriendWriteSuccessListener());
-                requestSheet.selfFriendRef.setValue(sentRequest).addOnSuccessListener(new RequestWriteSuccessListener());
+                // while the other fails; each has its own success listener, and failures are
+                // reported together once both have finished.
+                Task<?> receivedWrite = requestSheet.otherFriendRef.setValue(receivedRequest).addOnSuccessListener(new UnfriendWriteSuccessListener());
+                Task<?> sentWrite = requestSheet.selfFriendRef.setValue(sentRequest).addOnSuccessListener(new RequestWriteSuccessListener());
+                reportPairFailure(view, "The friend request", receivedWrite, sentWrite);
                 return;
             case 2:
                 RoomFragment roomFragment = (RoomFragment) target;
@@ -95,8 +133,9 @@
                 // other as a friend at once.
                 FriendsBean otherFriend = new FriendsBean(actionSheet.userModel.getuId(), actionSheet.userModel.getUserName(), "FRIENDS", actionSheet.userModel.getProfile());
                 FriendsBean selfFriend = new FriendsBean(actionSelf.getuId(), actionSelf.getUsername(), "FRIENDS", actionSelf.getProfile());
-                actionSheet.otherFriendRef.setValue(selfFriend).addOnSuccessListener(new VoidResultListener(6));
-                actionSheet.selfFriendRef.setValue(otherFriend).addOnSuccessListener(new FullVoidResultListener(6));
+                Task<?> otherListWrite = actionSheet.otherFriendRef.setValue(selfFriend).addOnSuccessListener(new VoidResultListener(6));
+                Task<?> selfListWrite = actionSheet.selfFriendRef.setValue(otherFriend).addOnSuccessListener(new FullVoidResultListener(6));
+                reportPairFailure(view, "The new friend", otherListWrite, selfListWrite);
                 return;
             default:
                 RoomCallModel model = (RoomCallModel) target;
@@ -104,21 +143,14 @@
                 // Writes the inverse of the model's current flag to Room User List/<roomId>/active
                 // users/<uid>/microphone: a model with microphone true writes false. The model
                 // object itself is not updated here.
-                if (model.isMicrophone()) {
-                    FirebaseDatabase.getInstance().getReference("Room User List")
-                            .child(roomId)
-                            .child("active users")
-                            .child(model.getuId())
-                            .child("microphone")
-                            .setValue(false);
-                } else {
-                    FirebaseDatabase.getInstance().getReference("Room User List")
-                            .child(roomId)
-                            .child("active users")
-                            .child(model.getuId())
-                            .child("microphone")
-                            .setValue(true);
-                }
+                boolean turnOn = !model.isMicrophone();
+                Task<?> microphoneWrite = FirebaseDatabase.getInstance().getReference("Room User List")
+                        .child(roomId)
+                        .child("active users")
+                        .child(model.getuId())
+                        .child("microphone")
+                        .setValue(turnOn);
+                reportFailure(view, "The microphone could not be turned " + (turnOn ? "on" : "off") + ". Please try again.", microphoneWrite);
         }
     }
 }
